Every return to the foreground asks for a full device-list refresh, even when the user was away for only a moment, for example in a system picker. Let the app set a minimum time in the background, in milliseconds, below which a return triggers no refresh. The first start after launch must still refresh, and an app that sets nothing must behave as it does today.

When an activity starts and is the only one started, the application looks up the token with check 1 and, if it is not empty, posts a TYPE_REFRESH_LIST event. The token is the only condition at that point. Nothing remembers when the app went away: onActivityStopped only clears Constants.isRequest once the count drops to zero or below. A four-second trip to another app therefore costs the same refresh as an hour away. Recreating a sole activity on a configuration change probably does the same, since the old one stops before the new one starts.

What is missing is the moment of leaving, and the branch that clears Constants.isRequest is the right place to note it, because it already means that no activity is started. On the way back I compare the elapsed time with a configurable minimum, next to the token test. A plain on/off switch for the refresh would be smaller, but it would also leave the list stale after a long absence. Measuring from the last refresh is another choice, but it would still refresh after a brief trip whenever the user had been in the app for a while, which is exactly the case to avoid. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by a change of the wall-clock time.

Suppose the minimum is 30000, the last activity stops at 100000 on that clock and one starts again at 104000. Today a non-empty token is enough, so the event is posted. With the minimum in place, 4000 is less than 30000 and nothing is posted. If the start comes at 160000, the absence is 60000 and the event goes out. With the default of 0, 4000 is already enough, so both returns refresh as they do now.

The first start has no earlier stop to measure from. I mark that with -1 and treat it as due, so a launch with a token refreshes whatever the minimum is. The comparison is inclusive, so an absence of exactly the minimum refreshes, and a negative minimum acts like 0. Each absence counts on its own: several short trips do not add up to a refresh, which the setter's comment should make clear. Constants.isRequest is still cleared on every trip to the background, short or long, and an empty token still skips the refresh without forcing a login.

The descriptions of the refresh need the new exception, or they would promise one on every return. A test should pin down the first start with a large minimum, a return just under the minimum, one exactly at it, and the untouched default. It should also check that Constants.isRequest is false after a short absence whose refresh is skipped.

@@ -6,7 +6,8 @@
  * object for activity lifecycle callbacks. Several getters fall back to the FILE_NAME
  * SharedPreferences when their field is empty. getU_id, and getAccessToken with check 2, send the
  * user to LoginActivity through restartApplication when no value is found. A count of started
- * activities triggers a device-list refresh each time the app comes back to the foreground.
+ * activities triggers a device-list refresh each time the app comes back to the foreground, unless
+ * it was away for less than the time set through setRefreshMinBackgroundTime.
  */
 package cc.miterio.bywioi.application;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -751,7 +753,8 @@
 	 * A count of 1 after the increment means this is the only started activity, either at launch
 	 * or on return from the background. If a token is present, a TYPE_REFRESH_LIST
 	 * DeviceStatusEvent is posted through EventHelper. Using check 1 means a missing token just
-	 * skips the refresh and does not force a login.
+	 * skips the refresh and does not force a login. A return after less than
+	 * refreshMinBackgroundTime in the background skips it too.
 	 */
 	@Override
 	public void onActivityStarted(Activity activity) {
@@ -762,7 +765,7 @@
 			 * 获取Token
 			 * */
 			String  tokeId = MicroSmartApplication.getInstance().getAccessToken(1);
-			if (!TextUtils.isEmpty(tokeId)) {
+			if (!TextUtils.isEmpty(tokeId) && isRefreshDue()) {
 				DeviceStatusEvent deviceEvent = new DeviceStatusEvent(
 						DeviceStatusEvent.EventType.TYPE_REFRESH_LIST);
 				/**发送命令刷新设备集合*/
@@ -791,7 +794,34 @@
 		if (countActivity<=0) {
 			/**所有activity都已停止，复位请求标志 */
 			Constants.isRequest = false;
-		}
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	//最近一次进入后台的时间(elapsedRealtime)，-1表示启动后尚未进入过后台
+	private long backgroundSince = -1;
+	//返回前台时触发刷新所需的最短后台时长(毫秒)，0表示每次都刷新
+	private long refreshMinBackgroundTime = 0;
+
+	public long getRefreshMinBackgroundTime() {
+		return refreshMinBackgroundTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app must have been in the background before a return
+	 * refreshes the device list. Each absence is measured on its own, so short ones do not add up.
+	 * The default of 0 refreshes on every return.
+	 */
+	public void setRefreshMinBackgroundTime(long refreshMinBackgroundTime) {
+		this.refreshMinBackgroundTime = refreshMinBackgroundTime;
+	}
+
+	/**
+	 * Always true for the first start after launch, when there is no absence to measure.
+	 */
+	private boolean isRefreshDue() {
+		return backgroundSince < 0
+				|| SystemClock.elapsedRealtime() - backgroundSince >= refreshMinBackgroundTime;
 	}
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
